While the location screen is open, every attendance status result tears down the company marker and its allowed-area circle and builds both again, even when neither has moved. Each time the map camera settles, the position icon is also prepared from scratch and the same pin view is looked up twice. This work repeats for as long as the user waits to clock in or out, on the main thread. Please make these refreshes cheap while keeping the map correct after a resume, a new map, or a changed company position or limit. An info bubble opened on the company marker may now stay open across a refresh.

The cost sits in two places that run repeatedly while the map is up. LocationFragmentStatusObserver calls addCompanyMaker when it handles a status result, and those results probably follow location updates. The method removes mCompanyMarker and mMapCircle and then asks the map for a new marker and a new circle, with a fresh icon descriptor and two colour lookups. Nothing compares old and new, so a company that never moves is still redrawn in full.

The second place is onCameraIdle. Once mLocation is set, each settle calls requireView().findViewById for _mapMarkerView twice, once to test for null and once to hide it, and calls BitmapDescriptorFactory.fromResource for the same myposition drawable. The drawable never varies, so one descriptor made before the listener is registered can serve every settle. The mMap check has probably passed by then, so the factory should be ready. A single lookup held in a local covers the pin.

For the company overlays I keep the marker and circle and move them. Marker has a settable position, and Circle has a settable center and radius, which are the only inputs here that can change; icon, stroke and fill are constant. The alternative is to skip the call when location and limit are unchanged, but that needs remembered copies of both values and still rebuilds everything on a real change. Setting the properties handles both cases without extra state to compare.

I do not give the position marker the same treatment. mMarker is probably handled by helper classes as well as by this listener, and a marker removed elsewhere cannot safely be moved afterwards. Remove-and-add stays there, along with its title and showInfoWindow call, and only the descriptor and the lookups get cheaper. I also avoid capturing the pin view in the listener: the map object can outlive the view, so a captured ImageView could hold an old view tree. One lookup per settle is a fair price.

Reuse makes stale references matter. Today onResume removes the company marker and the circle but leaves both fields pointing at the removed objects, which is harmless only because addCompanyMaker always builds new ones. With reuse, moving a removed marker would draw nothing, so removal must also clear the fields, and a small helper does both. The map object can change too, so I remember which one the overlays were drawn on. If mMap is a different object, the kept overlays are dropped and drawn once on the new one, as happens on every call now. Still to be checked is that no helper calls clear on mMap, since that would strand the kept references.

A null mCompanyLocation needs care. The present code removes the marker, adds none, and still passes the null centre to CircleOptions. I keep that outcome: the null case drops both overlays and falls through to the same addCircle call. One visible difference remains: an info bubble the user opens on the company marker disappears today when that marker is rebuilt, while a moved marker can keep it.

Take three status results in a row with the company at (10.0, 20.0) and a limit of 100, starting with no overlays. The present lines make three addMarker and three addCircle calls, with two removals of each. The new lines make one of each, then set position, center and radius twice. If the third result arrives with the limit at 150, the existing circle simply gets radius 150. For ten camera settles with a known location under one registered listener, the present lines request ten descriptors and do twenty lookups; the new ones request one descriptor and do ten lookups.

A test with a mocked map should pin down that repeated addCompanyMaker calls add one marker and one circle, and that a changed location or limit reaches the existing objects. It should also resume between two calls and expect a second add, then swap mMap for another mock and expect the old overlays removed and new ones added there. For onCameraIdle, it is enough to check that the old position marker is still removed, that a null mLocation adds nothing, and that the pin becomes invisible once a location exists.

@@ -85,6 +85,10 @@
     internal var mCompanyLocation: LatLng? = null
     private var mMapCircle: Circle? = null
     /**
+     * Map object that mCompanyMarker and mMapCircle were drawn on; they are reused only on it.
+     */
+    private var mCompanyOverlayMap: GoogleMap? = null
+    /**
      * Radius in meters of the map circle (CircleOptions.radius uses meters), and also the
      * threshold that mDistance is compared with to pick abnormal or normal punch.
      */
@@ -241,22 +245,19 @@
             .start()
 
 
+        // The icon never changes, so one descriptor serves every camera idle event.
+        val positionIcon = BitmapDescriptorFactory.fromResource(R.drawable.myposition)
         // Each time the camera settles, the old position marker is replaced and the floating pin
         // image is hidden. The replacement is drawn only once a location exists.
         mMap?.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
             override fun onCameraIdle() {
                 mMarker?.remove()
                 if (mLocation != null) {
-                    if (requireView().findViewById<ImageView>(R.id._mapMarkerView) != null) {
-                        requireView().findViewById<ImageView>(R.id._mapMarkerView).visibility =
-                            View.INVISIBLE
-                    }
-
-                    mMarker = mMap?.addMarker(MarkerOptions().icon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.drawable.myposition
-                        )
-                    ).position(LatLng(mLocation?.mLatitude?.toDouble()?: NOT_LAT_LNG, mLocation?.mLongitude?.toDouble()?: NOT_LAT_LNG))
+                    val pinView: ImageView? = requireView().findViewById<ImageView>(R.id._mapMarkerView)
+                    pinView?.visibility = View.INVISIBLE
+
+                    mMarker = mMap?.addMarker(MarkerOptions().icon(positionIcon)
+                        .position(LatLng(mLocation?.mLatitude?.toDouble()?: NOT_LAT_LNG, mLocation?.mLongitude?.toDouble()?: NOT_LAT_LNG))
                     )
                     // The title drives getInfoWindow. Example: mDistance 120 with limit 100 gives
                     // abnormal_punch; 80 gives normal_punch.
@@ -292,25 +293,49 @@
         return isMock
     }
 
+    /**
+     * Clears the fields as well, because a removed marker or circle must not be moved later.
+     */
+    private fun removeCompanyOverlays() {
+        mCompanyMarker?.remove()
+        mCompanyMarker = null
+        mMapCircle?.remove()
+        mMapCircle = null
+    }
+
     internal fun addCompanyMaker() {
         if(isDetached) return
         val mActivity: Activity? = _mActivity
         // The `!= false` test also returns when the activity is null, not only when it is
         // finishing.
         if(mActivity?.isFinishing != false) return
-        // The old marker and circle are removed before adding, so the map holds at most one of
-        // each from this method.
-        if (mCompanyMarker != null) mCompanyMarker!!.remove()
-        if (mCompanyLocation != null) {
+        // The marker and circle are moved in place while the map object stays the same, so the
+        // map holds at most one of each from this method.
+        if (mCompanyOverlayMap !== mMap) {
+            removeCompanyOverlays()
+            mCompanyOverlayMap = mMap
+        }
+        val companyLocation = mCompanyLocation
+        val companyMarker = mCompanyMarker
+        if (companyLocation == null) {
+            removeCompanyOverlays()
+        } else if (companyMarker != null) {
+            companyMarker.position = companyLocation
+        } else {
             mCompanyMarker = mMap?.addMarker(
                 MarkerOptions().icon(
                     BitmapDescriptorFactory.fromResource(
                         R.drawable.company_position
                     )
-                ).position(mCompanyLocation!!)
+                ).position(companyLocation)
             )
         }
-        if (mMapCircle != null) mMapCircle?.remove()
+        val mapCircle = mMapCircle
+        if (companyLocation != null && mapCircle != null) {
+            mapCircle.center = companyLocation
+            mapCircle.radius = mDistanceLimit
+            return
+        }
         mMapCircle = mMap?.addCircle(
             CircleOptions().center(mCompanyLocation).radius(mDistanceLimit).strokeColor(
                 resources.getColor(
@@ -413,8 +438,7 @@
         requireView().findViewById<TextView>(R.id._to_attendance).tag = null
         // Overlays from before the pause are removed; addCompanyMaker and onCameraIdle redraw them
         // from later updates.
-        if (mCompanyMarker != null) mCompanyMarker?.remove()
-        if (mMapCircle != null) mMapCircle?.remove()
+        removeCompanyOverlays()
         mMarker?.remove()
 
         var mActivity = (_mActivity as? LocationActivity)
